Resolving the bound service from its binder always goes through the binder's interface lookup, even though the service is bound in the app's own process. There, the binder handed back on connection is the service object itself. So each resolution pays for a descriptor string comparison and a cast check it never needs. The same-process case should resolve the binder immediately, with nothing looked up. Binders from another process, null, and unrelated binders must give exactly the results they give today, and the comments that describe how resolution works must stay accurate.

Today `Stub.asInterface` handles every non-null binder the same way. It calls `obj.queryLocalInterface(DESCRIPTOR)`. It then checks that whatever comes back is a `RemoteService`, and returns it or null. The `Stub` constructor calls `attachInterface(this, DESCRIPTOR)`, so for a `Stub` the lookup hands back the stub itself. Per the Stub's own documentation, the service is bound in the app's process, which makes that the usual case. The binding code passes the connection's binder straight into `RemoteService.Stub.asInterface` and hands the result to `KPPManager.setRemoteService`. That binder is probably the `KppServiceStub` instance.

So the common path makes a virtual call into `Binder`, compares the descriptor string against the stored one, reads back the owner, and runs an `instanceof` on it. All of that only rediscovers the object that was passed in. The cost is small, but it is paid on the path that every resolution takes, and it can be avoided cheaply.

My fix is a check before the lookup: if `obj` is a `Stub`, return it as it is. A `Stub` already implements `RemoteService`, so the cast is sound and the result is the same object the lookup would have found. Anything that is not a `Stub` falls through to the existing code unchanged. That covers a proxy binder from another process, a foreign binder, or a binder whose owner is registered under this descriptor but does not implement `RemoteService`. The null guard stays first.

I considered testing `obj instanceof RemoteService` instead of `Stub`. That would also match any binder class that implements the interface without going through `Stub`'s constructor. Such a class might never have registered under `DESCRIPTOR`, and today it resolves to whatever its lookup returns, possibly null. Restricting the fast path to `Stub` keeps it to objects whose constructor is known to have attached themselves under this descriptor. I also rejected remembering the last resolved binder in a static field. That adds shared state and a retention question, and gains nothing over a single type check.

Two examples. First, a `KppServiceStub` passed in. Today `queryLocalInterface("kpp.callback.RemoteService")` matches the stored descriptor and returns the stub, the `instanceof RemoteService` check passes, and the stub comes back. With the new check, `obj instanceof Stub` is true and the same stub comes back without the lookup. Second, a binder from another process. Today `queryLocalInterface` returns null for it and `asInterface` returns null. With the new check, it is not a `Stub`, so it reaches the same lookup and still yields null.

There is one edge case where results could differ. `attachInterface` is a public `Binder` method, so a subclass of `Stub` could re-attach itself under a different descriptor or owner after construction. The lookup would then give a different answer, while the fast path still returns the stub. Nothing in this code does that, and a `Stub` is by definition the service object, so returning it is the correct answer there too.

Some comments need updating. The file's header says `asInterface` recovers the service object through the `DESCRIPTOR` registration; it should say that a `Stub` is returned directly and the registration is the fallback. The constructor comment claims that without `attachInterface`, `asInterface` would return null even in the same process. That stops being true for a `Stub` passed directly. The comment should instead say the call is still needed by anything that queries by descriptor, including the fallback. The `DESCRIPTOR` comment about the registered and queried descriptors agreeing remains true, but it now applies when the lookup runs, so I will say so. The constructor itself and `asBinder` stay as they are.

A test should pin several behaviours. Passing a concrete `Stub` must return that same instance. Null must return null. A plain `Binder` with nothing attached must return null. A `Binder` that attached a non-`RemoteService` owner under `"kpp.callback.RemoteService"` must also return null, which shows the fallback's type check still applies.

@@ -3,8 +3,8 @@
  * BLE start and stop, car connection and operation, key sharing and revocation, OTA, calibration,
  * logging, and the hand-over of app-side implementations. Most calls that produce a result take a
  * callback or listener for it. A few return a boolean or String directly. The nested Stub
- * registers itself under DESCRIPTOR, so asInterface can recover the service object from its
- * binder.
+ * registers itself under DESCRIPTOR; asInterface returns a Stub binder directly and falls back
+ * to that registration to recover the service object from any other binder.
  */
 package kpp.callback;
 
@@ -139,13 +139,14 @@
     abstract class Stub extends Binder implements RemoteService {
         /**
          * Both the constructor and asInterface use this one constant, so the registered and the
-         * queried descriptors always agree.
+         * queried descriptors always agree whenever asInterface falls back to the lookup.
          */
         private static final String DESCRIPTOR = "kpp.callback.RemoteService";
 
         public Stub() {
-            // attachInterface makes queryLocalInterface(DESCRIPTOR) return this object; without
-            // it, asInterface would return null even in the same process.
+            // attachInterface makes queryLocalInterface(DESCRIPTOR) return this object. asInterface
+            // does not need it for a Stub passed in directly, but anything that queries the binder
+            // by descriptor, including the fallback in asInterface, still relies on it.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -153,6 +154,12 @@
         public static RemoteService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
+            }
+            // Fast path: in the app's own process the binder handed back on connection is the
+            // Stub itself, which already is a RemoteService. Return it without the descriptor
+            // lookup, the string comparison and the second type check.
+            if (obj instanceof Stub) {
+                return (Stub) obj;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check rejects an owner registered under this descriptor that does not
